The rule that decides which set of lookup tables a cipher engine gets, from its type and mode, is written out five times, once in each forType method. Nothing ties the copies together, so supporting another type or correcting the special case for type 192 means five matching changes, and a missed one would pair tables from different sets without any error. Please have the rule stated in one place that all five methods follow. This is purely a restructuring: every type and mode must keep giving the same table, the same scaling and the same null results as today.

The five forType methods all answer the same question before they do anything of their own: given this engine's type and mode, which set of tables applies? Types 128 and 256 lead to tableD, tableE and tableF. Types 129 and 255 lead to tableL, tableN, tableP, tableM and tableO. Type 192 goes to the second set when mode is 4 and to the first otherwise. Any other type gets null. Each method spells this out again in its own switch.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nothing but care. If someone adds a type to forTypeE and forgets forTypeF, an engine of that type gets a state from one method and null from the other. If someone changes the mode test in four places out of five, type 192 ends up with tables from both sets. The compiler has no opinion on either mistake.

The copies also hide how little the methods differ. forTypeD, forTypeE and forTypeF are the same text apart from two field names. forTypeO and forTypeM have a slightly different shape, because the first set has no counterpart for them, but the types and the mode test are the same again. A reader has to compare long switches case by case to learn that there is only one rule.

So I want the rule in one private static method, groupOf, which takes the engine and answers with one of three values: NO_GROUP, FIRST_GROUP or SECOND_GROUP. Each forType method then keeps only what is particular to it, namely which field it reads for which group and what factor it passes to scaled.

The tempting shorter way is a helper that takes two tables and returns the chosen one, with null meaning that the type is unsupported. I reject it because null would then mean two things. The table fields are public and assigned from elsewhere, so one can be null simply because it has not been filled in. At present forTypeD with type 128 and an unset tableD still calls scaled with that null. A helper that treated null as unsupported would quietly return null there instead, and a setup mistake would look like an unknown type. A separate group value keeps the two cases apart.

A boolean saying whether the second set applies is not enough either. forTypeO and forTypeM could live with it, since they return null for everything outside the second set. The other three need to tell the first set from no set at all, so three outcomes are the least that serves all five methods. Plain int constants are enough for that; the file already works with int type and mode codes, and the values never leave the class.

Bundling each set of tables into an object of its own would be a bigger step, and I do not want it here. The fields are public, and other code probably assigns or reads them by name. Moving them would force changes elsewhere for no gain in the selection rule. They stay where they are, with the same names and types, and I only add a short comment above each set so that the words first group and second group have a visible anchor.

Take forTypeE with type 192, mode 4 and n of 3. Under the present lines the case for 192 finds mode equal to 4, sets table to tableN and ends in scaled(tableN, 3). Under the new lines groupOf returns SECOND_GROUP, the check for NO_GROUP does not fire, and the conditional picks tableN, so the call is again scaled(tableN, 3). With mode 2 and the rest unchanged, both versions end in scaled(tableE, 3).

Take forTypeM with type 192 and mode 2 as the second example. Now, the mode test fails and the method returns null. Afterwards groupOf returns FIRST_GROUP, which is not SECOND_GROUP, and the method returns null as well. Type 128 also yields FIRST_GROUP and so null, where the present switch reaches its default. A type such as 200 yields NO_GROUP, and all five methods return null for it, as they do today.

A few details need to survive. forTypeO passes 0 to scaled whatever the engine, and that literal stays in forTypeO and does not become a parameter. The mode is read only when the type is 192, both before and after. A null engine still fails on the first read of its type, only one call deeper. And scaled is still reached only when a table set applies, so an unsupported type creates no state.

Because forType methods are public and not final, a subclass may override one of them. That keeps working: signatures and return types do not move. Making groupOf private and static means it cannot clash with a method of the same name in a subclass, nor be overridden so that the five methods disagree again. It needs nothing from the instance anyway, since type and mode both come from the engine.

The comments have to follow the code. The explanation inside forTypeE of how type 192 switches by mode belongs with the rule, so it moves to groupOf and is reworded in terms of groups instead of two particular tables. The header comment already describes the rule correctly; I add one sentence saying where it lives, so that the next person who needs another type goes there first. The remarks above forTypeO and forTypeM about which types they cover remain true.

A test should pin the whole mapping, not just one method. I would give a small concrete subclass eight distinguishable tables and run all five methods over types 128, 129, 192, 255, 256 and one unknown type, with mode 4 and some other mode for each. Comparing null or the chosen table against a written-out expectation covers every branch. The cases most worth having are type 192 on both sides of the mode test, and forTypeO and forTypeM on a first-group type, where null is the right answer although the type is supported.

I would also check that mode has no effect outside type 192, for instance that type 128 with mode 4 still picks tableD. That is the slip most easily made when the mode test moves, and the present cases for 128 and 256 never look at mode. Since the intent is that no caller notices anything, the same test should pass against both the present lines and the new ones, which makes it a fair guard to write first.

@@ -3,6 +3,7 @@
  * CipherEngine's type and mode, wrapping it in a CounterState whose value is scaled. Types 128 and
  * 256 use tableD, tableE and tableF. Types 129 and 255 use tableL, tableN, tableP, tableM and
  * tableO. Type 192 uses that second group only when mode is 4, and any other type gives null.
+ * The rule is stated once, in groupOf, and every forType method follows it.
  * Static helpers load int arrays from a Properties entry or a DataInputStream.
  */
 package unnamed;
@@ -14,9 +15,11 @@
 
 public abstract class FrameTables
 {
+    // First group: types 128 and 256, and 192 unless its mode is 4.
     public LookupTable tableD;
     public LookupTable tableE;
     public LookupTable tableF;
+    // Second group: types 129 and 255, and 192 with mode 4.
     public LookupTable tableL;
     public LookupTable tableM;
     public LookupTable tableN;
@@ -31,6 +34,10 @@
     public int[] tableJ;
     public int[] tableK;
     
+    private static final int NO_GROUP = 0;
+    private static final int FIRST_GROUP = 1;
+    private static final int SECOND_GROUP = 2;
+    
     /**
      * Builds a fresh CounterState on the table and multiplies its starting value by n: a value of
      * 5 with n of 3 gives 15, and n of 0 gives 0.
@@ -42,29 +49,11 @@
     }
     
     public CounterState forTypeE(final CipherEngine cipherEngine, final int n) {
-        LookupTable table = null;
-        switch (cipherEngine.type) {
-            case 128:
-            case 256: {
-                table = this.tableE;
-                break;
-            }
-            case 129:
-            case 255: {
-                table = this.tableN;
-                break;
-            }
-            case 192: {
-                // Type 192 switches group by mode: mode 4 picks tableN and any other mode picks
-                // tableE.
-                table = ((cipherEngine.mode == 4) ? this.tableN : this.tableE);
-                break;
-            }
-            default: {
-                return null;
-            }
+        final int group = groupOf(cipherEngine);
+        if (group == NO_GROUP) {
+            return null;
         }
-        return this.scaled(table, n);
+        return this.scaled((group == SECOND_GROUP) ? this.tableN : this.tableE, n);
     }
     
     /**
@@ -72,90 +61,54 @@
      * 0, so a returned state always starts at 0.
      */
     public CounterState forTypeO(final CipherEngine cipherEngine) {
-        switch (cipherEngine.type) {
-            case 129:
-            case 255: {
-                return this.scaled(this.tableO, 0);
-            }
-            case 192: {
-                if (cipherEngine.mode == 4) {
-                    return this.scaled(this.tableO, 0);
-                }
-                return null;
-            }
-            default: {
-                return null;
-            }
-        }
+        return (groupOf(cipherEngine) == SECOND_GROUP) ? this.scaled(this.tableO, 0) : null;
     }
     
     public CounterState forTypeD(final CipherEngine cipherEngine, final int n) {
-        LookupTable table = null;
-        switch (cipherEngine.type) {
-            case 128:
-            case 256: {
-                table = this.tableD;
-                break;
-            }
-            case 129:
-            case 255: {
-                table = this.tableL;
-                break;
-            }
-            case 192: {
-                table = ((cipherEngine.mode == 4) ? this.tableL : this.tableD);
-                break;
-            }
-            default: {
-                return null;
-            }
+        final int group = groupOf(cipherEngine);
+        if (group == NO_GROUP) {
+            return null;
         }
-        return this.scaled(table, n);
+        return this.scaled((group == SECOND_GROUP) ? this.tableL : this.tableD, n);
     }
     
     /**
      * Like forTypeO, this is defined only for types 129 and 255, or 192 with mode 4.
      */
     public CounterState forTypeM(final CipherEngine cipherEngine, final int n) {
-        switch (cipherEngine.type) {
-            case 129:
-            case 255: {
-                return this.scaled(this.tableM, n);
-            }
-            case 192: {
-                if (cipherEngine.mode == 4) {
-                    return this.scaled(this.tableM, n);
-                }
-                return null;
-            }
-            default: {
-                return null;
-            }
-        }
+        return (groupOf(cipherEngine) == SECOND_GROUP) ? this.scaled(this.tableM, n) : null;
     }
     
     public CounterState forTypeF(final CipherEngine cipherEngine, final int n) {
-        LookupTable table = null;
+        final int group = groupOf(cipherEngine);
+        if (group == NO_GROUP) {
+            return null;
+        }
+        return this.scaled((group == SECOND_GROUP) ? this.tableP : this.tableF, n);
+    }
+    
+    /**
+     * Tells which group of tables the engine uses, or NO_GROUP for an unsupported type. The answer
+     * does not depend on whether the tables of that group have been set.
+     */
+    private static int groupOf(final CipherEngine cipherEngine) {
         switch (cipherEngine.type) {
             case 128:
             case 256: {
-                table = this.tableF;
-                break;
+                return FIRST_GROUP;
             }
             case 129:
             case 255: {
-                table = this.tableP;
-                break;
+                return SECOND_GROUP;
             }
             case 192: {
-                table = ((cipherEngine.mode == 4) ? this.tableP : this.tableF);
-                break;
+                // Type 192 switches group by mode: mode 4 picks the second, any other the first.
+                return (cipherEngine.mode == 4) ? SECOND_GROUP : FIRST_GROUP;
             }
             default: {
-                return null;
+                return NO_GROUP;
             }
         }
-        return this.scaled(table, n);
     }
     
     public static int[] loadIntTable(final Properties properties, final String s, final int n) {
